The projection tests check less than they seem to. The output height is never checked, and only square 48 x 48 frames are rendered, so a frame with width and height swapped or mixed up would still pass. The numbered-picture run checks only each frame's centre; it never checks the corner, the size, or that the sphere turns between frames. A missing frame file fails as an unreadable file without naming the frame. Please tighten these tests and add coverage for a non-square output size, keeping every existing check at least as strict as it is now.

The first test renders four frames at 48 x 48 and reads back frames 1000 to 1002. For each frame it asserts that the width is 48. It asserts that pixel (2, 2) lies within 40 of the background picture and that pixel (24, 24) differs from it by more than 60. It then sums the colour distance between consecutive frames and asserts that the sum is above 48 * 48 * 5 = 11520. The colour-key test reads only frame 1000 and checks the alpha byte at the corner and at the centre. The numbered-picture test reads three frames and checks only the centre.

That leaves several real gaps. `getHeight` is never consulted anywhere, so a renderer that ignored the height argument, or swapped it with the width, could not be caught. Every run also asks for 48 by 48, and with a square request a swap is invisible anyway. The centre coordinates 24, 24 are hard-coded, and so are the 48 bounds of the difference loop, so there is no way to reuse these checks for another size without copying and editing every number.

The numbered-picture test is noticeably weaker than the plain run. It never checks that the corner still shows the background, it never checks the frame size, and it never checks that consecutive frames change. Its three input pictures seq001 to seq003 are identical, so the frames differ only if the sphere itself turns. That is exactly the property the first test pins down for a single picture, and it is worth pinning down for the sequence too.

There is also the failure mode when a frame is missing. `ImageIO.read` on a file that does not exist throws a generic read exception that does not say which frame number was expected. That makes a short frame count harder to diagnose than it needs to be.

My plan is to pull the repeated checks into small private helpers. One reads frame 1000 + i of an output prefix and first asserts that the file exists, naming the file in the message. One asserts a frame's width, its height, its corner against the background and its centre against the background, with the centre taken as (w / 2, h / 2). One sums `diff` over every pixel of two frames of equal size, using the frames' own width and height as bounds. The three existing tests then call these helpers, and one new test uses them for a non-square size.

I prefer helpers over copying the first test's loops into each test. Copying would give three more sets of hard-coded 48s and 24s, and a non-square case would need yet another variant. The helpers take the expected width and height as parameters, so the centre point follows from the requested size rather than from literals.

For 48 x 48 nothing gets looser. The centre is 48 / 2 = 24, so the centre check compares f.getRGB(24, 24) with bg.getRGB(24, 24) exactly as before, against the same limit of 60. The corner is still (2, 2) with a limit of 40. The change threshold is still written as 48 * 48 * 5 at the call site, so it still demands more than 11520. The sum helper loops over 48 rows and 48 columns for these frames, just as the old nested loops did. The only additions are a height assertion and the existence assertion, and both make the test stricter. The assertion messages gain a "frame i:" prefix, so a failure says which frame broke. The numbered test's old message "frame i shows the shape" becomes "frame i: centre shows the shape", which is the same check against the same limit.

For the numbered run, frames 0 to 2 now go through the full background check at 48 x 48. The run also gets the same consecutive-change assertion as the plain run, with the same threshold of 48 * 48 * 5.

For the colour-key run, I read the frame through the new helper and also assert that it is 48 wide and 48 high. I leave the alpha assertions alone. I do not read frame 1001 there, because that run asks for only two frames. The first test's own comment says only that frames from .1000 upward are expected "at least", so assuming a second keyed frame exists would be a guess.

The new test asks for four frames at 56 x 36, with the same pictures as the first test and the same trailing arguments "+", "000", "0", "0". Under the present tests nothing of this shape is exercised. With the new test, each of frames 1000 to 1002 must be 56 wide and 36 high. The corner (2, 2) of the background picture is the plain colour (200, 40, 40), because the green bar starts at x 5 and y 5. The frame's corner must lie within 40 of that. The centre is (28, 18). In the background picture that point lies right of the bar, which covers x 5 to 24, so it is also (200, 40, 40). The frame's pixel there must differ from it by more than 60, which it does only if the shape is drawn over the middle of a non-square frame. Consecutive frames must differ by more than 56 * 36 * 5 = 10080. I keep both sizes within 60 so that the (w / 2, h / 2) lookup on the 60 x 60 background picture stays in bounds. I also keep them large enough that the corner at (2, 2) is plausibly outside the sphere.

One edge case I am mindful of is that the helper assumes a centred shape. For a non-square frame the sphere probably fits the smaller side, and a sphere of any size still covers the exact centre, so (w / 2, h / 2) is the safest point to probe. I deliberately probe no other points whose coverage depends on the radius. I also make the sum helper loop over the first frame's dimensions. The size assertion runs before the sum, so by then both frames are known to match and the lookups on the second frame cannot go out of range.

The file's header comment describes what the tests cover, so it has to mention the non-square run. It should also say that a frame's height is now checked along with its width. The short comment on the numbered test should say that it now checks the corner and the turning between frames as well. The first test's comments about the 40 and 60 limits and about 11520 stay true, so I keep the one about 11520 where it stands and move the one about the limits into the helper. No new imports are needed: `assertTrue`, `assertEquals`, `File` and `ImageIO` are already imported and used in the same way.

@@ -3,8 +3,9 @@
  * pictures and comparing pixels of the output with the background picture. The picture helper
  * makes inputs with a plain background and an off-centre bar, and diff scores colour distance so
  * that JPEG loss can be tolerated. The tests cover a plain run, a run with three extra colour-key
- * arguments, and a run whose first argument is a prefix of numbered pictures; all of them read
- * frames numbered from 1000.
+ * arguments, a run whose first argument is a prefix of numbered pictures, and a run asking for a
+ * frame that is wider than it is high; all of them read frames numbered from 1000 and check both
+ * the width and the height of what they read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,37 @@
 				+ Math.abs(a.getBlue() - b.getBlue());
 	}
 
+	/**
+	 * Reads frame number 1000 + i of an output prefix, failing with the file name when main did
+	 * not write it, so a missing frame is reported as such rather than as an unreadable file.
+	 */
+	private static BufferedImage frame(String out, int i) throws Exception {
+		File f = new File(out + "." + (1000 + i) + ".jpg");
+		assertTrue("frame file " + f.getName() + " written", f.isFile());
+		return ImageIO.read(f);
+	}
+
+	/**
+	 * Checks a frame's size, that its corner at (2, 2) shows the background picture and that its
+	 * centre at (w / 2, h / 2) shows the shape. The limits 40 and 60 leave a margin for JPEG
+	 * compression while still telling the shape apart from the background.
+	 */
+	private static void assertOverBackground(String what, BufferedImage f, BufferedImage bg, int w, int h) {
+		assertEquals(what + ": width", w, f.getWidth());
+		assertEquals(what + ": height", h, f.getHeight());
+		assertTrue(what + ": corner shows the background", diff(f.getRGB(2, 2), bg.getRGB(2, 2)) < 40);
+		assertTrue(what + ": centre shows the shape", diff(f.getRGB(w / 2, h / 2), bg.getRGB(w / 2, h / 2)) > 60);
+	}
+
+	/** Sums diff over every pixel of two frames of the same size. */
+	private static long change(BufferedImage p, BufferedImage q) {
+		long d = 0;
+		for (int y = 0; y < p.getHeight(); y++)
+			for (int x = 0; x < p.getWidth(); x++)
+				d += diff(p.getRGB(x, y), q.getRGB(x, y));
+		return d;
+	}
+
 	@Test
 	public void mainRendersTurningTexturedSphereOverBackground() throws Exception {
 		File a = picture("a.jpg", new Color(40, 60, 200), new Color(250, 220, 30));
@@ -64,21 +96,14 @@
 		BufferedImage bg = ImageIO.read(b);
 		BufferedImage[] f = new BufferedImage[3];
 		for (int i = 0; i < 3; i++) {
-			f[i] = ImageIO.read(new File(out + "." + (1000 + i) + ".jpg"));
-			assertEquals(48, f[i].getWidth());
-			// The limits 40 and 60 leave a margin for JPEG compression while still telling the
-			// shape apart from the background.
-			assertTrue("corner shows the background", diff(f[i].getRGB(2, 2), bg.getRGB(2, 2)) < 40);
-			assertTrue("centre shows the shape", diff(f[i].getRGB(24, 24), bg.getRGB(24, 24)) > 60);
+			f[i] = frame(out, i);
+			// The centre of a 48 x 48 frame is (24, 24).
+			assertOverBackground("frame " + i, f[i], bg, 48, 48);
 		}
 		for (int i = 0; i < 2; i++) {
-			long d = 0;
-			for (int y = 0; y < 48; y++)
-				for (int x = 0; x < 48; x++)
-					d += diff(f[i].getRGB(x, y), f[i + 1].getRGB(x, y));
 			// 48 * 48 * 5 = 11520, an average distance above 5 per pixel, so consecutive frames
 			// must change more than compression noise would.
-			assertTrue("frame " + i + " and the next differ", d > 48 * 48 * 5);
+			assertTrue("frame " + i + " and the next differ", change(f[i], f[i + 1]) > 48 * 48 * 5);
 		}
 	}
 
@@ -93,14 +118,19 @@
 		ImageProject.main(new String[] { a.getPath(), b.getPath(), "2", "48", "48", out, "+", "000", "0", "0",
 				"0", "0", "0" });
 
-		BufferedImage f = ImageIO.read(new File(out + ".1000.jpg"));
+		BufferedImage f = frame(out, 0);
+		assertEquals(48, f.getWidth());
+		assertEquals(48, f.getHeight());
 		// Shifting right by 24 without sign extension leaves the alpha byte: 0 is fully
 		// transparent and 255 fully opaque.
 		assertEquals("black background keyed out", 0, f.getRGB(2, 2) >>> 24);
 		assertEquals("shape stays opaque", 255, f.getRGB(24, 24) >>> 24);
 	}
 
-	/** A first argument that is a prefix of numbered pictures renders every frame. */
+	/**
+	 * A first argument that is a prefix of numbered pictures renders every frame, over the
+	 * background and turning from one frame to the next.
+	 */
 	@Test
 	public void numberedFirstPicturesRenderEveryFrame() throws Exception {
 		for (int i = 1; i <= 3; i++) {
@@ -114,9 +144,37 @@
 				"000", "0", "0" });
 
 		BufferedImage bg = ImageIO.read(b);
+		BufferedImage[] f = new BufferedImage[3];
 		for (int i = 0; i < 3; i++) {
-			BufferedImage f = ImageIO.read(new File(out + "." + (1000 + i) + ".jpg"));
-			assertTrue("frame " + i + " shows the shape", diff(f.getRGB(24, 24), bg.getRGB(24, 24)) > 60);
+			f[i] = frame(out, i);
+			assertOverBackground("frame " + i, f[i], bg, 48, 48);
+		}
+		// The numbered pictures are alike, so only the turning of the shape can tell frames apart.
+		for (int i = 0; i < 2; i++) {
+			assertTrue("frame " + i + " and the next differ", change(f[i], f[i + 1]) > 48 * 48 * 5);
+		}
+	}
+
+	/** A frame wider than it is high keeps both sizes and still centres the shape. */
+	@Test
+	public void nonSquareFramesKeepTheirSize() throws Exception {
+		File a = picture("a.jpg", new Color(40, 60, 200), new Color(250, 220, 30));
+		File b = picture("b.jpg", new Color(200, 40, 40), new Color(30, 200, 60));
+		String out = new File(dir.getRoot(), "w").getPath();
+
+		ImageProject.main(new String[] { a.getPath(), b.getPath(), "4", "56", "36", out, "+", "000", "0", "0" });
+
+		BufferedImage bg = ImageIO.read(b);
+		BufferedImage[] f = new BufferedImage[3];
+		for (int i = 0; i < 3; i++) {
+			f[i] = frame(out, i);
+			// The centre (28, 18) lies right of the bar, so the background picture shows its
+			// plain colour there.
+			assertOverBackground("frame " + i, f[i], bg, 56, 36);
+		}
+		for (int i = 0; i < 2; i++) {
+			// 56 * 36 * 5 = 10080, the same average of 5 per pixel as for the square frames.
+			assertTrue("frame " + i + " and the next differ", change(f[i], f[i + 1]) > 56 * 36 * 5);
 		}
 	}
 }
